The class promises that stored inputs which cannot be turned into a tag make `inputTag` throw `IllegalArgumentException`. In practice, an input with a missing reference fails with a bare `NullPointerException` instead. The missing reference can be the indicator, its type, the exhibition type, the competition product or the store product. `inputTag` should report every such case as an unsupported condition, the way `trademarkInputTag` already does, so validators fail predictably.

`inputTag` reads the indicator's type through `indicatorInput.getIndicatorId().getIndicatorTypeId()`. It then branches by mnemonic and dereferences whatever that branch needs. It throws `IllegalArgumentException` only when no branch matches. None of the references a branch reads is checked first. The exhibition-type branch passes `getExhibitionTypeId()` into `exhibitionTypeTagFor`, which calls `getId()` on it. The competition branch does the same with `getCompetitionProductId()`. The share-of-shelf branch falls back to `getStoreTrademarkCategoryProductId().getProductId().getId()` whenever the competition product is null. A record that is incomplete for its type therefore ends in a `NullPointerException` inside `inputTag` or one of its helpers, and it carries no mention of the input. That breaks the class comment's promise that unsupported combinations throw `IllegalArgumentException`. `trademarkInputTag` already honours that promise by checking both references before building the tag. `IndicatorInputValidator` calls `inputTag` while adding field errors, so an incomplete saved record probably aborts validation with an unexpected exception type.

Take a share-of-shelf input with indicator 4, no competition product and no store trademark category product. Today this throws a `NullPointerException`. With the fix it throws `IllegalArgumentException` with "Not supported condition: " followed by the input. Now take the same indicator with store product 7. It still yields the `OWN_COMPETITION_SHARE_OF_SHELF` mnemonic followed by `-indicId=4,prodId=7`, exactly as before. A competition-comparison input that has no competition product also moves from the NPE to the `IllegalArgumentException`.

I want every failure to carry the same message. For that I add a small private factory, `unsupported`, that builds the exception with the existing "Not supported condition: " text. The final else branch uses it too, so its message stays identical. I looked at letting the `*TagFor` helpers guard their own arguments. That would make public methods used directly by the views throw for arguments the views never pass as null, which widens the change with no benefit. It would also still leave the `getProductId()` chain in the shelf branch unguarded. Keeping the checks in `inputTag` matches how `trademarkInputTag` handles its own preconditions.

The shelf branch keeps its order. The competition product wins when it is present, and otherwise the store product is used, now only when both it and its product exist. I resolve the indicator once into a local, so each branch hands the same object to the helpers. A missing indicator, or an indicator without a type, is rejected before any mnemonic comparison, because `equalsByMne` probably dereferences its argument. The comment above the branches must say that missing references are treated as unsupported. The shelf comment must state that a missing store product is rejected as well.

Tests should pin down three things. Each supported type with complete data keeps its exact current tag. Each missing reference yields `IllegalArgumentException` rather than a `NullPointerException`. An unknown type still produces the original message.

@@ -77,23 +77,43 @@
                                   indicatorInput) {
         String indTag;
         // The indicator's type decides which tag shape is built, and each branch compares it by
-        // mnemonic.
-        IndicatorType indicatorType = indicatorInput.getIndicatorId().getIndicatorTypeId();
+        // mnemonic. A reference the chosen branch needs but the input lacks makes the input an
+        // unsupported condition.
+        Indicator indicator = indicatorInput.getIndicatorId();
+        if (indicator == null || indicator.getIndicatorTypeId() == null) {
+            throw unsupported(indicatorInput);
+        }
+        IndicatorType indicatorType = indicator.getIndicatorTypeId();
         if (IndicatorTypeEnum.EXHIBITION_TYPE_CLASSIFIED.equalsByMne(indicatorType)) {
             // The deprecated exhibition-type helpers are still the path taken for this indicator
             // type.
-            indTag = exhibitionTypeTagFor(indicatorInput.getIndicatorId(), indicatorInput.getExhibitionTypeId());
+            ExhibitionType exhibitionType = indicatorInput.getExhibitionTypeId();
+            if (exhibitionType == null) {
+                throw unsupported(indicatorInput);
+            }
+            indTag = exhibitionTypeTagFor(indicator, exhibitionType);
         } else if (IndicatorTypeEnum.COMPETITION_COMPARISON.equalsByMne(indicatorType)) {
-            indTag = competitionTagFor(indicatorInput.getIndicatorId(), indicatorInput.getCompetitionProductId());
+            Product competitionProduct = indicatorInput.getCompetitionProductId();
+            if (competitionProduct == null) {
+                throw unsupported(indicatorInput);
+            }
+            indTag = competitionTagFor(indicator, competitionProduct);
         } else if (IndicatorTypeEnum.DIRECT_VALUE.equalsByMne(indicatorType)) {
-            indTag = directValueTagFor(indicatorInput.getIndicatorId());
+            indTag = directValueTagFor(indicator);
         } else if (IndicatorTypeEnum.OWN_COMPETITION_SHARE_OF_SHELF.equalsByMne(indicatorType)) {
             // A share-of-shelf input names either a competitor product or, when that is null, the
-            // store's own product reached through the store trademark category product.
-            indTag = indicatorInput.getCompetitionProductId() != null ? competitorShelfTag(indicatorInput.getIndicatorId().getId(), indicatorInput.getCompetitionProductId().getId()) :
-                     shelfTag(indicatorInput.getIndicatorId().getId(), indicatorInput.getStoreTrademarkCategoryProductId().getProductId().getId());
+            // store's own product reached through the store trademark category product; an input
+            // with neither is unsupported.
+            if (indicatorInput.getCompetitionProductId() != null) {
+                indTag = competitorShelfTag(indicator.getId(), indicatorInput.getCompetitionProductId().getId());
+            } else if (indicatorInput.getStoreTrademarkCategoryProductId() != null
+                       && indicatorInput.getStoreTrademarkCategoryProductId().getProductId() != null) {
+                indTag = shelfTag(indicator.getId(), indicatorInput.getStoreTrademarkCategoryProductId().getProductId().getId());
+            } else {
+                throw unsupported(indicatorInput);
+            }
         } else {
-            throw new IllegalArgumentException("Not supported condition: " + indicatorInput);
+            throw unsupported(indicatorInput);
         }
         return indTag;
     }
@@ -107,4 +127,8 @@
             throw new IllegalArgumentException("Not supported condition: " + in);
         }
     }
+
+    private static IllegalArgumentException unsupported(Object input) {
+        return new IllegalArgumentException("Not supported condition: " + input);
+    }
 }
